The Illustrator loses track of the scribbles it summons. They are made persistent so they survive the fight, but nothing ever removes them: they outlive the boss for good, even after it dies or the fight ends.

Its summoning cap counts every scribble within 20 blocks, so wild scribbles nearby can stop it from summoning at all. When the boss switches to a new attacker, its scribbles keep chasing whoever it was targeting when they were summoned.

Summoned scribbles should belong to their Illustrator. Only they should count toward the cap, they should follow its current target, and they should vanish when it dies or when it has had no target for half a minute. This bond must survive a save and reload.

Today summonScribbles creates two or three scribbles and calls setPersistenceRequired on each. It gives each one the Illustrator's target of that moment, adds it to the level, and then forgets it. The comment says the summons must not despawn "while the fight goes on", but persistence cannot be switched off again, so they never despawn at all. The Illustrator also keeps no record of which scribbles it made. So it cannot clean them up later, cannot steer them, and cannot tell its own scribbles from wild ones.

That last gap shows up in the cap. The nearby count is getEntitiesOfClass(ScribbleEntity.class, inflate(20.0D)).size(), and the boss stops summoning once it reaches 5. Picture a fight where five wild scribbles wander within 20 blocks. Today nearby is 5, the early return fires, and every summon cycle passes with no summon and no animation. With ownership tracked, the same scene counts 0 of its own, so it summons two or three as usual. The 20-block box and the limit of 5 stay the same; only strangers drop out of the count.

The record itself will be a Set of UUIDs held by the Illustrator. I prefer UUIDs to live entity references because the scribbles can unload and reload on their own, and an old reference would point at a removed object. ServerLevel.getEntity(UUID) resolves a UUID back to the live scribble whenever it is loaded. A UUID is only added when addFreshEntity returns true, so a spawn blocked by an event is never tracked. The poof particles stay where they are and still play either way, as they do today.

The set has to survive a reload, or a reload in the middle of a fight would cut the bond. I will write it under a new "Scribbles" key as a ListTag of UUID int arrays, using NbtUtils.createUUID and NbtUtils.loadUUID. Reading it uses tag.getList with Tag.TAG_INT_ARRAY. That returns an empty list when the key is missing, so older saves simply load with no bound scribbles. The existing SummonCooldown, WaveCooldown and Frenzied keys are left alone. On read, the set is cleared before it is filled.

Steering and pruning happen in a new step that aiStep runs every 20 ticks, as the check tickCount % SCRIBBLE_TEND_INTERVAL == 0. Doing this every tick would call getEntity for each UUID twenty times a second for no gain. A one-second delay before retargeting is acceptable. Each UUID is resolved in turn. If it resolves to a ScribbleEntity that is alive and the boss has a target, the scribble is put on that target when its own differs.

Here is an example. Player A draws aggro and scribbles are summoned with A as their target. Player B then hits the boss, and HurtByTargetGoal, at target priority 1, switches the boss to B. Today the scribbles keep chasing A indefinitely. With the change they move to B within 20 ticks. When the boss has no target, the scribbles are left with the targets they already have.

Pruning needs some care. A dead scribble, or something that is not a scribble, is dropped at once. A UUID that resolves to nothing is harder to judge. The scribble may have been removed, or it may simply not be loaded yet. The second case really happens right after a load, because entities in neighbouring chunks can arrive a little after the boss. So an unresolved UUID is only forgotten once tickCount is at least 100. tickCount is not saved, so it starts again from zero after a reload and gives every load the same grace period. Beyond that, a scribble that has wandered out of the loaded area is forgotten and left as it is. That is the best that can be done with an entity the server cannot reach.

Cleanup has two triggers. The first is death. I will override die, call super.die, and dismiss the scribbles only if this.dead is now set. LivingEntity.die returns early when the death is cancelled, and dead stays false in that case, so a boss saved from death keeps its summons. Calling it a second time is harmless because the set is empty after the first dismissal. The isClientSide guard is needed, since die also runs on the client when the death entity event arrives.

The second trigger is the end of the fight. The aiStep target check gains an else branch with a counter, ticksWithoutTarget. It resets to 0 whenever the boss has a target. It counts up only while there are bound scribbles and no target, and at FIGHT_OVER_TICKS (600 ticks, half a minute) it dismisses them. Scribbles are only ever summoned while there is a target, and that resets the counter, so a count left over from an earlier lull can never cause an early dismissal. The counter is not saved, so after a reload the half-minute starts again, which is acceptable.

Dismissal resolves each UUID. Every loaded, living scribble gets the same poof particles the summon uses and is then discarded. After that the set is cleared. I chose discard over kill so the dismissed summons drop no loot or experience, since that reward belongs to the boss.

I also considered tagging each scribble with its owner through entity tags and scanning a box around the boss at death. It would need no new save key on the boss. But a box scan misses scribbles that have chased a target beyond it, and a UUID lookup does not care about distance. Steering by target would also need a scan every interval, and the set avoids that cost.

Beyond the new methods and fields, a few comments have to change. The class Javadoc gains a paragraph on the bond. The "must not despawn while the fight goes on" comment now says who removes them. The cap comment explains that strangers no longer count. The "target is non-null here" comment in summonScribbles stays true, because nothing changes where it is called from.

A test should pin down several things. Wild scribbles next to the boss must not block a summon. The summoned scribbles' UUIDs must survive a save and load round trip. A boss that dies must leave none of its own loaded scribbles alive, while any other scribbles nearby are left alone. The test should also check that retargeting follows a change of the boss's target within 20 ticks. Finally, a boss left without a target for 600 ticks should clear its summons, while one that regains a target before then keeps them.

@@ -6,12 +6,19 @@
 import com.quadelor.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -61,6 +68,11 @@
  * around it into {@link SketchBlock}s (gated by {@link EventHooks#canEntityGrief}).
  * One-shot animations are started from {@link #handleEntityEvent} via entity
  * events broadcast by the server.
+ *
+ * <p>The scribbles it summons stay bound to it (their UUIDs are saved): only they
+ * count toward its summoning cap, they are turned onto its current target, and they
+ * are dismissed when it dies or when it has gone {@link #FIGHT_OVER_TICKS} ticks
+ * without a target.
  */
 public class IllustratorEntity extends Monster {
     /**
@@ -91,6 +103,18 @@
     private int waveCooldown = 200;
     /** Whether the Illustrator has entered its frenzy (saved). */
     private boolean frenzied;
+
+    /** Ticks between checks on the scribbles this Illustrator has summoned. */
+    private static final int SCRIBBLE_TEND_INTERVAL = 20;
+    /** Ticks after being added to the level before an unresolved scribble UUID may be forgotten. */
+    private static final int SCRIBBLE_LOAD_GRACE = 100;
+    /** Ticks without a target after which the fight counts as over and the scribbles are dismissed. */
+    private static final int FIGHT_OVER_TICKS = 600;
+
+    /** UUIDs of the scribbles this Illustrator has summoned and still commands (saved). */
+    private final Set<UUID> summonedScribbles = new HashSet<>();
+    /** Ticks spent without a target while scribbles are bound; not saved, so it restarts at 0. */
+    private int ticksWithoutTarget;
 
     public IllustratorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -155,6 +179,15 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // dead is only set once the death goes through, so a cancelled death keeps the summons.
+        if (!this.level().isClientSide && this.dead) {
+            dismissScribbles();
+        }
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
 
@@ -183,6 +216,7 @@
         }
 
         if (this.getTarget() != null) {
+            this.ticksWithoutTarget = 0;
             // Cooldowns only count down while there is a target. The counter drops before the
             // test, so a loaded value of 0 fires on the next targeted tick.
             if (--this.summonCooldown <= 0) {
@@ -195,6 +229,16 @@
                 this.waveCooldown = 300;
                 erasureWave();
             }
+        } else if (!this.summonedScribbles.isEmpty() && ++this.ticksWithoutTarget >= FIGHT_OVER_TICKS) {
+            // With no target for FIGHT_OVER_TICKS the fight counts as over, and the scribbles that
+            // were summoned for it go with it.
+            dismissScribbles();
+        }
+
+        // The summoned scribbles are checked on every SCRIBBLE_TEND_INTERVAL ticks rather than
+        // every tick, since each check resolves every bound UUID.
+        if (this.tickCount % SCRIBBLE_TEND_INTERVAL == 0) {
+            tendScribbles();
         }
 
         // This is updated every server tick as a fraction from 0 to 1.
@@ -248,8 +292,10 @@
     private void summonScribbles() {
         ServerLevel level = (ServerLevel) this.level();
 
-        // Don't summon more while enough scribbles are already nearby.
-        int nearby = level.getEntitiesOfClass(ScribbleEntity.class, this.getBoundingBox().inflate(20.0D)).size();
+        // Don't summon more while enough of its own scribbles are already nearby. Scribbles it did
+        // not summon do not count, so strangers cannot hold back its summons.
+        int nearby = level.getEntitiesOfClass(ScribbleEntity.class, this.getBoundingBox().inflate(20.0D),
+                scribble -> this.summonedScribbles.contains(scribble.getUUID())).size();
         // The cooldown has already been reset by the caller, so a capped attempt waits a whole
         // cycle and plays no animation.
         if (nearby >= 5) {
@@ -277,14 +323,68 @@
             // data.
             EventHooks.finalizeMobSpawn(scribble, level, level.getCurrentDifficultyAt(ground),
                     MobSpawnType.MOB_SUMMONED, null);
-            // Summoned scribbles must not despawn while the fight goes on.
+            // Summoned scribbles must not despawn while the fight goes on; the Illustrator removes
+            // them itself when it dies or the fight is over.
             scribble.setPersistenceRequired();
             // This is only reached from inside the target check in aiStep, so the target is
             // non-null here.
             scribble.setTarget(this.getTarget());
-            level.addFreshEntity(scribble);
+            // Only a scribble that actually joined the level is bound to the Illustrator.
+            if (level.addFreshEntity(scribble)) {
+                this.summonedScribbles.add(scribble.getUUID());
+            }
             level.sendParticles(ParticleTypes.POOF, scribble.getX(), scribble.getY() + 0.3D, scribble.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.02D);
         }
+    }
+
+    /**
+     * Forgets bound scribbles that are dead or gone, and turns the rest onto the
+     * Illustrator's current target when it has one.
+     */
+    private void tendScribbles() {
+        if (this.summonedScribbles.isEmpty()) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) this.level();
+        LivingEntity target = this.getTarget();
+        Iterator<UUID> it = this.summonedScribbles.iterator();
+        while (it.hasNext()) {
+            Entity entity = level.getEntity(it.next());
+            if (entity == null) {
+                // Scribbles in neighbouring chunks may load a little after the Illustrator, so an
+                // unresolved UUID is only forgotten once the grace period is over. After that, a
+                // scribble out of loaded range is forgotten and left as it is.
+                if (this.tickCount >= SCRIBBLE_LOAD_GRACE) {
+                    it.remove();
+                }
+                continue;
+            }
+            if (!(entity instanceof ScribbleEntity scribble) || !scribble.isAlive()) {
+                it.remove();
+                continue;
+            }
+            // Scribbles keep the target they were given when summoned; this makes them follow the
+            // Illustrator when it switches to a new target.
+            if (target != null && scribble.getTarget() != target) {
+                scribble.setTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded, living scribble this Illustrator summoned, with a puff of
+     * smoke, and forgets all of them.
+     */
+    private void dismissScribbles() {
+        ServerLevel level = (ServerLevel) this.level();
+        for (UUID id : this.summonedScribbles) {
+            if (level.getEntity(id) instanceof ScribbleEntity scribble && scribble.isAlive()) {
+                level.sendParticles(ParticleTypes.POOF, scribble.getX(), scribble.getY() + 0.3D, scribble.getZ(), 10, 0.3D, 0.3D, 0.3D, 0.02D);
+                // Discarded rather than killed, so dismissed summons leave no drops.
+                scribble.discard();
+            }
+        }
+        this.summonedScribbles.clear();
     }
 
     /**
@@ -359,6 +459,11 @@
         tag.putInt("SummonCooldown", this.summonCooldown);
         tag.putInt("WaveCooldown", this.waveCooldown);
         tag.putBoolean("Frenzied", this.frenzied);
+        ListTag scribbles = new ListTag();
+        for (UUID id : this.summonedScribbles) {
+            scribbles.add(NbtUtils.createUUID(id));
+        }
+        tag.put("Scribbles", scribbles);
     }
 
     @Override
@@ -375,6 +480,11 @@
         this.frenzied = tag.getBoolean("Frenzied");
         if (this.frenzied) {
             applyFrenzyModifier();
+        }
+        // A missing key reads as an empty list, so older saves load with no bound scribbles.
+        this.summonedScribbles.clear();
+        for (Tag entry : tag.getList("Scribbles", Tag.TAG_INT_ARRAY)) {
+            this.summonedScribbles.add(NbtUtils.loadUUID(entry));
         }
         // The bar was built from the display name at construction, so its title is refreshed once
         // the save data is in.
